The work state test reads the server's status only after the sync jobs have run. It would therefore still pass if resuming or finishing a work called the server directly instead of going through the queue, even though its comment says the server sees the resume only after the jobs run. It also never has a resume and a finish waiting together, as happens when a worker is offline, and never looks at the server's other works. Please cover these three situations, and keep every check that exists today.

The test resumes WORK, calls sync.runChain(WORK) and expects "InProgress" from serverStatus(). Then it finishes WORK, calls runChain again and expects "Completed". Each status is read once, after the chain has run. The comment above the resume claims something stronger, namely that the server only sees the resume after runChain has run the jobs enqueued under WORK. Nothing in the test checks the word "only".

That gap matters because the queue is what lets a worker carry on without a connection. Suppose the resume use case posted the new status straight to the server and also enqueued its job. Under the present lines, serverStatus() is read after runChain, returns "InProgress", and the test passes. Under the new lines, the status is read once more between the action and runChain. It is then already "InProgress", while the value remembered from before the action is something else, so the assertion fails at the right place.

I compare against a remembered value instead of a literal for the starting status. The lines I am working from state "InProgress" and "Completed" as server texts, but no text for a work that has not been resumed yet, and I do not want to guess one. The remembered value has a weakness: if the server already started at "InProgress", the comparison before runChain would prove nothing. For that reason I first assert that the starting status is not "InProgress". The finish step needs no such guard, because the status just before it has been asserted to be "InProgress", and I simply expect that same text again before the second runChain.

The second situation is a resume and a finish that are both waiting. Today the chain is always emptied between the two actions, so their order inside one queue is never exercised. The new case applies both actions, checks that the server still has its starting status, runs the chain once and expects "Completed". If the jobs ran in the wrong order and the server accepted both, it would end at "InProgress" and the case would fail. If the second action's jobs were dropped because jobs under the same id already existed, the result would be the same wrong status. The present test would pass in both of these situations, since it never has more than one action waiting.

This case relies on a single runChain call working through everything enqueued under the id. The file comment says that each state change enqueues jobs under the work's id and that runChain runs them, so I take that as its contract. It still has to be checked that the helper also picks up jobs that only become ready once an earlier one has finished. If it does not, that belongs in the helper, and calling runChain twice in the test would hide the very behaviour I want to pin down.

The third situation concerns the other works at the server. serverStatus() selects the single entry whose Id equals WORK, so a sync job that updated every work, or a wrong one as well as WORK, would go unnoticed. I add otherServerStatuses(), which maps Id to Status for all remaining entries, and compare that map before the actions, after the resume has synced and after the finish has synced. A map suits this better than a list, because the order in which the server returns its works is not what the case is about, and a failure message shows which Id has changed.

That comparison is only as strong as the server's data. If WORK were its only entry, both maps would be empty and the case would pass without showing anything. The server probably holds several works, but this should be confirmed. I do not assert a particular number, because that would tie this test to data it does not own.

With three tests applying actions, the full call with "USECASE_MY_WORK_PROCESS" and a MyWorkAction would appear six times. I therefore put it in a small process() helper that takes only the action type, next to serverStatus(). The use case name and the parameters stay as they are, so the existing steps do what they did before. I considered letting the helper run the chain too, but the moment between the action and the chain is exactly what has to be observed, so runChain stays visible in each test.

All existing assertions remain, including the pair of standardDurationMillis and canRunAgain on the completed work. The file comment describes when the status is read, and the tests now also read it earlier, so I extend that comment to say what must hold until the jobs have run. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -3,7 +3,9 @@
  * device and at StubServer. Setup builds SyncTestSupport first, because it starts the server,
  * installs WorkManager's test driver and points the app at the server. Only then do login and
  * refresh run. Each state change enqueues sync jobs under the work's id, and runChain runs them
- * before the server's status is read.
+ * before the server's new status is read. Until they have run, the server must keep the status it
+ * had, also when a resume and a finish are waiting together. The server's other works must never
+ * change.
  */
 package com.fieldwork.app.shared.data.mywork
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,14 @@
      */
     private fun serverStatus() = sync.server.works().single { it.get("Id").asString == WORK }.get("Status").asString
 
+    /** Maps Id to Status for every server work except WORK. */
+    private fun otherServerStatuses() = sync.server.works()
+        .filter { it.get("Id").asString != WORK }
+        .associate { it.get("Id").asString to it.get("Status").asString }
+
+    /** Applies the action to WORK on the device. Its sync jobs wait until runChain is called. */
+    private fun process(type: MyWorkActionType) = run<MyWorkAction, Unit>("USECASE_MY_WORK_PROCESS", MyWorkAction(WORK, type))
+
     @Test
     fun resumedAndFinishedWorkReachesTheServer() {
         // The progress is compared whole, so every field is pinned down, including the image URL
@@ -61,12 +72,17 @@
         assertEquals(WorkProgress(WORK, "wo-pump", "Pump inspection", 13, 1, 12, "2026-12-31T18:00:00Z", sync.server.baseUrl() + "files/pump.png"),
             run<String, WorkProgress>("USECASE_MY_WORK_GET", WORK))
 
+        val before = serverStatus()
+        assertNotEquals("InProgress", before)
+
         // The server only sees the resume after runChain has run the jobs enqueued under WORK.
-        run<MyWorkAction, Unit>("USECASE_MY_WORK_PROCESS", MyWorkAction(WORK, MyWorkActionType.Resume))
+        process(MyWorkActionType.Resume)
+        assertEquals(before, serverStatus())
         sync.runChain(WORK)
         assertEquals("InProgress", serverStatus())
 
-        run<MyWorkAction, Unit>("USECASE_MY_WORK_PROCESS", MyWorkAction(WORK, MyWorkActionType.Finish))
+        process(MyWorkActionType.Finish)
+        assertEquals("InProgress", serverStatus())
         sync.runChain(WORK)
         assertEquals("Completed", serverStatus())
         val completed = run<String, CompletedWork>("USECASE_COMPLETED_WORK_GET", WORK)
@@ -75,6 +91,34 @@
         assertEquals(13 * 60_000L to true, completed.standardDurationMillis to completed.canRunAgain)
     }
 
+    @Test
+    fun resumeAndFinishWaitingTogetherReachTheServer() {
+        val before = serverStatus()
+        assertNotEquals("Completed", before)
+
+        // Both actions are applied before any job runs, as happens without a connection.
+        process(MyWorkActionType.Resume)
+        process(MyWorkActionType.Finish)
+        assertEquals(before, serverStatus())
+
+        // The finish was applied last, so the server must not end at the resume's status.
+        sync.runChain(WORK)
+        assertEquals("Completed", serverStatus())
+    }
+
+    @Test
+    fun syncingOneWorkLeavesTheOthersUnchanged() {
+        val others = otherServerStatuses()
+
+        process(MyWorkActionType.Resume)
+        sync.runChain(WORK)
+        assertEquals(others, otherServerStatuses())
+
+        process(MyWorkActionType.Finish)
+        sync.runChain(WORK)
+        assertEquals(others, otherServerStatuses())
+    }
+
     private companion object {
         const val WORK = "work-paused-1"
     }
